When a music or sound-effect list comes back empty or fails to load, the panel shows an error view and offers no way to recover in place. Let the user tap that error view to load the list again, so that a brief failure does not leave the panel stuck.

When resultList is empty, loadData sets musicLoadingView and musicRecyclerList to GONE, sets musicLoadDataErrorLayout to VISIBLE, posts true to hideEditorMusicBottomConfigEvent and returns. That branch gives the error layout no tap handling, so the user is left looking at a dead end. An empty result can come from something temporary, such as a resource list that is not ready yet, so a second attempt from the same screen is worth having.

Calling loadData directly from a click listener is not enough. The failed load has hidden musicRecyclerList, so a successful second load could fill a list that nobody sees. loadData also launches on Dispatchers.IO, so any view change it makes comes only after a dispatch. If the error layout stayed up in that gap, two quick taps could start two loads, and both might append the same rows. I therefore reset the three views synchronously in a small retryLoadData function and only then call loadData. I attach the listener in the failure branch, next to the line that shows the layout, because that is the only moment when a retry makes sense. A repeated failure simply replaces the listener with an equivalent one.

Take an empty first load followed by a tap. Under the present lines the spinner stays GONE, the list stays GONE and the error layout stays VISIBLE. Under the new lines the error layout becomes GONE while the list and the spinner become VISIBLE, and a new load starts. If that load is empty too, the same branch restores GONE, GONE and VISIBLE, and the user can tap again.

I leave hideEditorMusicBottomConfigEvent alone, so it still holds true after a retry that succeeds. Whether the host panel should then bring its tabs back has to be checked on its side, because posting false could mean something different to its observers. A test should use a loader that returns nothing once and then one item, tap the error layout, and check that the list is visible with exactly one row. A second test should keep the loader empty and check that the error layout returns and still responds to a tap.

@@ -193,6 +193,18 @@
         }
     }
 
+    /**
+     * Runs when the error layout is tapped. The views return to their loading state before
+     * loadData starts, so a quick second tap finds no error layout and starts no parallel load.
+     * The list is shown again here because the failed load hid it.
+     */
+    private fun retryLoadData() {
+        musicLoadDataErrorLayout?.visibility = View.GONE
+        musicRecyclerList?.visibility = View.VISIBLE
+        musicLoadingView?.visibility = View.VISIBLE
+        loadData()
+    }
+
     private fun loadData() {
         // Views are touched only inside withContext(Dispatchers.Main) blocks, because the loading
         // itself runs on IO.
@@ -238,6 +250,11 @@
                     musicLoadingView?.visibility = View.GONE
                     musicRecyclerList?.visibility = View.GONE
                     musicLoadDataErrorLayout?.visibility = View.VISIBLE
+                    // Tapping the error layout loads the list again; a further failure ends up
+                    // here once more and offers the same retry.
+                    musicLoadDataErrorLayout?.setOnClickListener {
+                        retryLoadData()
+                    }
                     //通知底部有tab的面板，隐藏tab
                     musicViewModel.hideEditorMusicBottomConfigEvent.value = true
                 }
